The sync alarm helper in the web controller sync tests returns the first sync alarm it finds. If a retry adds another alarm instead of replacing the pending one, the retry tests can still pass. The app would then fire several syncs. Each test should see exactly one sync alarm.

syncAlarmDelay walks the scheduled alarms, opens each PendingIntent and returns the delay of the first one aimed at WebControllerSyncAlarmReceiver. It stops at that match. A second sync alarm later in the list is never looked at. The retry test calls push four times in a row without moving the clock. If the app scheduled each retry as a new alarm rather than replacing the pending one, the list would build up. The helper would keep reporting the oldest alarm.

Take failure 1, which sets an alarm at now plus 1 hour. Suppose failures 2 and 3 each add another hourly alarm beside it. Today the helper returns about 3,600,000 ms all three times and the loop passes. Yet three syncs are queued for the same hour. Or suppose failure 4 adds its daily alarm next to a leftover hourly one. The helper still answers about 3,600,000 ms, and the daily check fails with a mismatch that hides the real cause.

I want the helper to collect the delay of the matching alarm and keep going through the list. A second match should fail the test with "more than one sync alarm". No match should still fail with "no sync alarm". I considered comparing the count of scheduled alarms in each test. But the network test also runs jobs, and other parts of the app probably set alarms of their own. Counting only sync alarms inside the helper covers every caller in one place and leaves other alarms ignored as before. Alarms are set through a PendingIntent, and the shadow alarm manager probably replaces an alarm whose operation matches. So correct app code, which reuses its PendingIntent, still passes.

The tolerance checks in the callers stay as they are. The helper still returns the delay from now, and only the duplicate case changes. The loop comment in the retry test should also say that each failure replaces the alarm of the one before, since the test now holds the app to that.

@@ -117,7 +117,7 @@
         server.stop();
 
         // The failure count is kept by the app across pushes: the first three failures each set
-        // the retry alarm one hour ahead.
+        // the retry alarm one hour ahead, each replacing the alarm set by the failure before.
         for (int failure = 1; failure <= 3; failure++) {
             push();
             assertEquals(App.instance.getString(R.string.notification_web_control_connection_error_text), errorNotificationText());
@@ -162,16 +162,25 @@
 
     private static long syncAlarmDelay() {
         AlarmManager alarms = (AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE);
+        Long delay = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Each alarm's PendingIntent is opened to find the one aimed at the sync alarm
             // receiver, and all other alarms are ignored.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(WebControllerSyncAlarmReceiver.class.getName())) {
+                // A retry must replace the pending sync alarm, so a second one fails the test
+                // instead of letting a stale alarm decide the result.
+                if (delay != null) {
+                    throw new AssertionError("more than one sync alarm");
+                }
                 // The result is the delay from now, which callers compare with a tolerance.
-                return alarm.triggerAtTime - System.currentTimeMillis();
+                delay = alarm.triggerAtTime - System.currentTimeMillis();
             }
         }
         // A missing sync alarm fails the test.
-        throw new AssertionError("no sync alarm");
+        if (delay == null) {
+            throw new AssertionError("no sync alarm");
+        }
+        return delay;
     }
 }
